The level tests only ever fire the iron blowgun. The gold and bamboo tiers show up in repair and tooltip checks, but nobody fires them, so nothing shows that they launch a dart of their own tier. Nothing checks that a gold dart applies the poison length its tooltip lists. The save and spawn-data test uses an iron dart, which may well be the default tier, so it cannot catch a tier that is lost on load. Blowgun wear over several shots, and what a use during the cooldown leaves behind, are also unchecked. Widen the blowgun and dart coverage so these behaviours are pinned down.

Blowguns and darts are checked mostly through one tier. `blowgunShootsADartThatStingsTheTarget` holds `blowgun_iron`, fires once and checks the dart's height and speed, the gun's damage of 1, a single `f_12473_` sound, the 6 and 1 of damage, and effect durations of 40 and 0. `dartRangeBlocksAndMissingShooters` and `dartKeepsItsTierThroughSavesAndSpawnData` both fire `blowgun_iron` too. The gold tier appears only in `blowgunCooldownBreakingRepairAndTooltip`. There it is asked about repair materials and about its tooltip, which lists attack damage 7.0, poison 2.5s and blindness 0.0s. The bamboo tier appears only to show that its RepairCost tag is stripped and that it repairs with `Items.f_41911_`.

That leaves real holes. Nothing fires a gold or bamboo gun, so a tier that fell back to the iron dart would pass every test. The tooltip promise of 2.5 seconds of poison, which is 50 ticks, is never compared with what the pig actually receives. The save test is the weakest spot. It loads a copy from an iron dart and asserts `DartTypes.IRON`. If iron is what a freshly created dart carries anyway, and it probably is the first tier, then a `load` or `readSpawnData` that ignored the tier would still pass. The check proves little unless it runs with a tier other than iron.

Wear and cooldown are only half pinned. The cooldown test fires, waits 15 ticks, uses again and asserts that the sound count stays at 1. It does not assert that no second dart appeared, or that the gun's damage did not move. A use on cooldown that spawned a silent dart, or charged durability without firing, would slip through. Nothing fires more than once from the same stack and counts the damage either.

I want all of this to read cleanly, so I start with two small helpers next to `tick`. The first, `shoot()`, takes the darts present before a use, asserts that the use returns `CONSUME`, and returns the one dart that appeared. It also asserts that exactly one appeared. The existing `all(DartEntity.class).get(0)` works only while a single dart exists, and several of the new cases fire more than once in one level. The second, `tickUntilRemoved(entity, limit)`, ticks one at a time until the entity reports `m_213877_()` or the limit runs out. The mushroom trap test already loops this way inline. With the helper, a new case need not know how many ticks a gold or bamboo dart takes to reach anything, and its speed is not stated anywhere in these tests. I keep the existing tests' inline lookups as they are and only use the helpers in the new cases.

For the gold tier, the new case follows the iron one as closely as it can. It holds `blowgun_gold`, sets `target.f_19802_ = 20` as the iron case does, and shoots. It asserts that the dart's tier is not `DartTypes.IRON`, that the gun now has damage 1, and that one `f_12473_` sound played. Then it ticks until the dart is gone, with a limit of 10, and reads the pig. The message id must be "sting", poison must last 50 ticks and blindness 0. The iron case reads its 40 on the tick the dart lands, and stopping the moment the dart is removed reads gold's duration at the same point. The listed attack damage is 7.0. I do not tie the health to an exact figure, because the extra point in the iron case's 6 and 1 is not explained by these lines. So I assert that the health is at most 13, and that holds whatever the extra point turns out to be.

A second case fires all three tiers in turn with the pig moved to 30. Between shots it waits 16 ticks, which the cooldown test shows is enough. It collects each dart's tier, checks that every gun took exactly one point of damage and that three `f_12473_` sounds played, and asserts that the first tier is `DartTypes.IRON` and that the three tiers are pairwise distinct. The tier type is not spelled out here, so the list holds `Object` and a `HashSet` counts the distinct values. Both come from `java.util`, which is already imported whole.

Wear over several shots gets its own case. With the iron gun and the pig at 30, each round shoots, checks the damage equals the round number, ticks 8, uses again and checks the damage is unchanged. The range test shows a dart fired at a pig 30 blocks off is removed on the eighth tick, so at that point I also assert that the shot's dart is gone and that no dart exists. That proves the mid-cooldown use fired nothing. Eight more ticks make 16, past the cooldown, and the next round begins. For example, the damage reads 1, 1, 2, 2, 3, 3 across the three rounds. The sounds must equal three copies of `f_12473_`, since a use on cooldown plays no sound. The pig stays at 20, because a dart covering 2.5 per tick for 8 ticks never reaches z 30.

The cooldown test itself gets a small sharpening right after its existing sound-count check. The 15 ticks outlast the first dart, which the first test shows is removed on landing at tick 2. So `all(DartEntity.class)` must be empty, and the gun's damage must still be 1. These lines add assertions and loosen nothing.

The block case checks that every tier stops at a block. It places `Blocks.f_50493_` at (0, 1, 4) between player and pig, then fires each tier in turn and ticks until the dart is removed, with a limit of 16 ticks. It asserts the dart is gone and the pig still has 20 health, then waits 16 more ticks so the next gun is clear of any cooldown. Because the loop stops at removal rather than at a fixed tick, a slower or faster tier still passes, as long as it meets the block before the pig.

The save and spawn-data case for the other tiers mirrors the iron one. It moves the pig to 30, then for gold and then bamboo it holds the gun, shoots and ticks 3. It loads a fresh `SSEntities.DART` copy from `saveWithoutId` and asserts that the copy's tier is not `DartTypes.IRON` and equals the original's. It also asserts `m_19749_()` is still the player. Then it writes spawn data, reads it into a copy made on a client-side `Level(true)`, and asserts the tier again. If the tier were dropped on load, the copy would show the default instead of gold or bamboo and fail. The dart might already be removed after 3 ticks if its range is short, but saving reads fields only, so that does not matter. I also extend the comment in the iron save test to say that iron may also be the default tier, which is why the other tiers are checked separately.

These cases use the mocked host only through calls the file already makes. That includes `use()`, `hold`, `all`, `place`, `m_6034_`, `m_213877_`, `m_41773_`, `getEffect(...).getDuration()`, `getLastDamageSource().getMsgId()`, `saveWithoutId`, `load`, `writeSpawnData` and `readSpawnData`. `assertNotEquals` comes from the static import of `Assertions.*`. No new import is needed.

There are edge cases to mind. `shoot()` relies on entity identity through `removeAll`, which is what the host's entities probably use for equality. Each round that changes tier calls `hold`, which puts a fresh stack in the main hand, so each gun's damage starts at 0 and reads 1 after its shot. Every new case begins from the per-test level, player and pig, so none of them depends on what another left behind.

Taken together, every tier is fired at least once. The poison length the gold tooltip promises is checked against the pig. Tier survival through saves and spawn data is shown for values that cannot be mistaken for the default. Wear and cooldown are pinned down shot by shot.

@@ -85,6 +85,26 @@
 
 	void tick(int times) {
 		for (int i = 0; i < times; i++) level.tick();
+	}
+
+	/**
+	 * Uses the held item, asserts CONSUME and returns the one dart the use added, whatever darts
+	 * were already in flight.
+	 */
+	DartEntity shoot() {
+		List<DartEntity> before = all(DartEntity.class);
+		assertEquals(InteractionResultHolder.Result.CONSUME, use().getResult());
+		List<DartEntity> added = new ArrayList<>(all(DartEntity.class));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Ticks one at a time until the entity is removed, giving up after the given number of ticks.
+	 */
+	void tickUntilRemoved(Entity entity, int limit) {
+		for (int i = 0; i < limit && !entity.m_213877_(); i++) tick(1);
 	}
 
 	List<String> tooltip(ItemStack stack) {
@@ -120,6 +140,40 @@
 	}
 
 	@Test
+	void goldBlowgunStingsWithTheEffectsItsTooltipLists() {
+		ItemStack gun = hold("blowgun_gold");
+		target.f_19802_ = 20;
+		DartEntity dart = shoot();
+		assertNotEquals(DartTypes.IRON, dart.getDart());
+		assertEquals(1, gun.m_41773_());
+		assertEquals(List.of(SoundEvents.f_12473_), level.sounds);
+		// Stops on the tick the dart lands, as the iron test reads its 40 ticks of poison.
+		tickUntilRemoved(dart, 10);
+		assertTrue(dart.m_213877_());
+		assertEquals("sting", target.getLastDamageSource().getMsgId());
+		// The tooltip's 2.5 s of poison is 50 ticks, and blindness is given with duration 0.
+		assertEquals(List.of(50, 0), List.of(target.getEffect(MobEffects.f_19614_).getDuration(), target.getEffect(MobEffects.f_19610_).getDuration()));
+		// At least the listed attack damage of 7.0 is taken.
+		assertTrue(target.getHealth() <= 20 - 7);
+	}
+
+	@Test
+	void everyBlowgunTierFiresADartOfItsOwn() {
+		target.m_6034_(0, 1, 30);
+		List<Object> tiers = new ArrayList<>();
+		for (String name : List.of("blowgun_iron", "blowgun_gold", "blowgun_bamboo")) {
+			ItemStack gun = hold(name);
+			tiers.add(shoot().getDart());
+			assertEquals(1, gun.m_41773_());
+			tick(16);
+		}
+		// Iron fires iron darts, and no two tiers share a dart type.
+		assertEquals(DartTypes.IRON, tiers.get(0));
+		assertEquals(3, new HashSet<>(tiers).size());
+		assertEquals(Collections.nCopies(3, SoundEvents.f_12473_), level.sounds);
+	}
+
+	@Test
 	void blowgunCooldownBreakingRepairAndTooltip() {
 		ItemStack gun = hold("blowgun_iron");
 		use();
@@ -127,6 +181,9 @@
 		tick(15);
 		use();
 		assertEquals(1, level.sounds.size());
+		// The first dart landed at tick 2, and the use on cooldown neither fired nor wore the gun.
+		assertTrue(all(DartEntity.class).isEmpty());
+		assertEquals(1, gun.m_41773_());
 		tick(1);
 		// The sixteenth tick ends the cooldown. With damage set to 499 through m_41721_, the next
 		// use breaks the gun, leaving the stack empty with the break sound.
@@ -155,6 +212,27 @@
 	}
 
 	@Test
+	void blowgunWearsOnePointPerShotAndNoneOnCooldown() {
+		ItemStack gun = hold("blowgun_iron");
+		target.m_6034_(0, 1, 30);
+		for (int shot = 1; shot <= 3; shot++) {
+			DartEntity dart = shoot();
+			assertEquals(shot, gun.m_41773_());
+			// Eight ticks in, the dart has run out of range and the cooldown still holds, so this
+			// use costs no damage and fires nothing.
+			tick(8);
+			use();
+			assertEquals(shot, gun.m_41773_());
+			assertTrue(dart.m_213877_());
+			assertTrue(all(DartEntity.class).isEmpty());
+			// Eight more make sixteen, past the cooldown.
+			tick(8);
+		}
+		assertEquals(Collections.nCopies(3, SoundEvents.f_12473_), level.sounds);
+		assertEquals(20, target.getHealth());
+	}
+
+	@Test
 	void dartRangeBlocksAndMissingShooters() {
 		hold("blowgun_iron");
 		// A mushroom lies on the dart's path 2.5 blocks out, and the dart is not removed by it.
@@ -186,6 +264,20 @@
 	}
 
 	@Test
+	void everyTierStopsAtABlockAndSparesTheTargetBehindIt() {
+		place(new BlockPos(0, 1, 4), level, Blocks.f_50493_);
+		for (String name : List.of("blowgun_iron", "blowgun_gold", "blowgun_bamboo")) {
+			hold(name);
+			DartEntity dart = shoot();
+			// The block at z 4 stands between player and pig whatever the tier's speed.
+			tickUntilRemoved(dart, 16);
+			assertTrue(dart.m_213877_());
+			assertEquals(20, target.getHealth());
+			tick(16);
+		}
+	}
+
+	@Test
 	void dartKeepsItsTierThroughSavesAndSpawnData() {
 		hold("blowgun_iron");
 		target.m_6034_(0, 1, 30);
@@ -194,7 +286,7 @@
 		tick(3);
 		DartEntity copy = SSEntities.DART.get().create(level);
 		// The copy is loaded from the dart's saved tag after three ticks of flight and keeps tier
-		// and owner.
+		// and owner. Iron may also be the default tier, so the other tiers are checked below.
 		copy.load(dart.saveWithoutId(new CompoundTag()));
 		assertEquals(DartTypes.IRON, copy.getDart());
 		assertSame(player, copy.m_19749_());
@@ -211,6 +303,28 @@
 		copy = SSEntities.DART.get().create(new Level(true));
 		copy.readSpawnData(buffer);
 		assertEquals(DartTypes.IRON, copy.getDart());
+	}
+
+	@Test
+	void otherTiersKeepTheirTierThroughSavesAndSpawnData() {
+		target.m_6034_(0, 1, 30);
+		for (String name : List.of("blowgun_gold", "blowgun_bamboo")) {
+			hold(name);
+			DartEntity dart = shoot();
+			tick(3);
+			DartEntity copy = SSEntities.DART.get().create(level);
+			// A tier lost on load would show the default here rather than the fired one.
+			copy.load(dart.saveWithoutId(new CompoundTag()));
+			assertNotEquals(DartTypes.IRON, copy.getDart());
+			assertEquals(dart.getDart(), copy.getDart());
+			assertSame(player, copy.m_19749_());
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			dart.writeSpawnData(buffer);
+			copy = SSEntities.DART.get().create(new Level(true));
+			copy.readSpawnData(buffer);
+			assertEquals(dart.getDart(), copy.getDart());
+			tick(16);
+		}
 	}
 
 	void floor() {
